Firmware downloads give no sign of progress. The download methods block until the whole firmware has been fetched and checked, and only then return a result or null. On a slow link the command-line tool and the application look frozen, with no way to tell a stalled transfer from a slow one. Callers should be able to follow a firmware download as it happens: bytes read so far, the expected total when the server or file system reports it, and a final report when the data ends. The existing download call and its results must keep working unchanged.

Today `downloadFirmwareUpdate` picks one of two paths by scheme. `downloadFirmwareUpdateFromHttp` sends a GET, keeps the body only for a 200 status and hands the resulting `InputStream` straight to `DcFirmware.read` along with the parsed MD5. `downloadFirmwareUpdateFromUri` does the same with `info.uri.toURL().openStream()` for local test URIs. In both cases the stream goes from the transport directly into the firmware parser. Nothing sits in between that could see how much has been consumed. So the caller gets no information until the method returns a `DcFirmware` or null.

That is the real gap. The class exists to fetch updates and firmware, and the firmware is the one large transfer it makes. The update list is a small properties file and the upgrade request is a small JSON exchange, so they don't need progress. The firmware does. The CLI command and `DcToolContext` both call into this class, and both would want to drive a progress display from it.

The least intrusive place to measure progress is the stream itself. I will wrap the body in a `FilterInputStream` subclass that counts bytes as `DcFirmware.read` pulls them, and that reports to a callback. That keeps `DcFirmware` untouched. It also measures what has actually been consumed, not what the network layer has buffered. It works the same for the HTTP path and the local-URI path, so both keep behaving alike.

I considered two alternatives. The first is to read the whole body into a byte array with progress and then parse that. It changes memory use and delays parsing until the transfer ends, for no gain. The second is to use a different `BodySubscriber` for HTTP. That would only cover one of the two paths, and it would report bytes received rather than bytes processed. The wrapper approach avoids both problems.

The callback is a small public functional interface nested in this class. It has one method taking `bytesRead` and `totalBytes`, where `totalBytes` is -1 when the size is unknown. A nested type keeps the feature in the file that owns it, and callers can pass a lambda. It carries a `NONE` constant that ignores everything. The existing one-argument `downloadFirmwareUpdate(info)` delegates to a new two-argument overload using `NONE`. That way the CLI and test callers that pass only the info object compile and behave as before: same null on failure, same logging, same `DcFirmware` on success. The private `FromHttp` and `FromUri` methods gain the listener parameter, and their Javadoc gets matching `@param` lines.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it is covered. The wrapper also overrides `skip`, so skipped bytes count too. It reports `markSupported()` as false, because a `reset` on the underlying stream would make the counter run ahead of the real position. A parser reading hex text through a reader probably never marks the raw stream anyway.

To avoid flooding the callback when something reads byte by byte, a notification goes out only when at least `PROGRESS_NOTIFICATION_STEP` (4096) bytes have passed since the last one. There is also exactly one completion notification. It fires either when the count reaches a known total or when the underlying stream returns -1, whichever comes first. A `completed` flag stops a second completion report when EOF follows a read that already reached the total.

Finding the total differs per path. For HTTP I read the `Content-Length` header with `HttpHeaders.firstValueAsLong`. That method throws `NumberFormatException` for a malformed value, and a bad header must not abort an otherwise valid download. So a small private helper catches that, logs a warning naming the response URI, and returns -1. A negative header value is also treated as unknown. Over HTTP/2 or with chunked responses the header may simply be missing, and the `OptionalLong` then yields -1.

For the local path I switch from `openStream()` to `openConnection()`. That lets me ask `getContentLengthLong()` before taking `getInputStream()`. That call returns -1 when the length is unknown, which matches the callback's convention. For `file:` URLs it gives the file size. `toURL()` still throws `MalformedURLException` for unsupported schemes, and that is caught exactly as before. Opening the connection and taking its input stream can throw `IOException`, which lands in the existing I/O catch.

Here is an example with a 10000-byte firmware, a correct `Content-Length: 10000`, and a reader that takes 8192-byte chunks. Today the caller sees nothing until the method returns. With the new lines, the first read brings the count to 8192. That is at least 4096 past the last report, so the listener gets (8192, 10000). The second read returns 1808, bringing the count to 10000. That reaches the total, so the completion report (10000, 10000) fires. The following EOF read reports nothing more.

Now the same file served without a length header. The first report is (8192, -1). The second read adds only 1808 since the last report, so it stays silent. The EOF read then triggers the completion report (10000, -1). A caller can therefore always rely on a final report carrying the full byte count, whether or not the total was known.

The notifications happen on the downloading thread, inside `DcFirmware.read`. A listener that throws an unchecked exception would escape the download method. I document that notifications are made on that thread. I don't try to shield against misbehaving listeners, since the same thread already runs the caller's code. Cancellation is a separate concern. It is not part of this work, and the existing interrupt handling on the HTTP send stays as it is.

One more edge case is a body longer than the declared length. Completion is reported when the count first reaches the total. Later bytes still count, but no further report follows, because the completed flag is set. That is acceptable, since the MD5 check inside `DcFirmware.read` decides whether the data is good. A body shorter than the declared length never reaches the total, so completion fires at EOF with the smaller count. A caller can compare the two values to spot the truncation.

A test should serve a known firmware and record the notifications. It should check that the last one carries the full size, that the counts never decrease, and that exactly one report carries the final count. It should also cover a response without `Content-Length` and check that every report's total is -1. Finally, it should confirm that the one-argument call still returns the same non-null firmware, as the existing test expects.

@@ -7,6 +7,7 @@
 import com.obterel.http.json.UpgradeResponse;
 import com.obterel.tasks.DcToolContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
 
     private static final Logger Log = LoggerFactory.getLogger(HttpServicesApi.class);
 
+    /**
+     *  Minimum number of bytes that must be read between two consecutive progress notifications.
+     */
+    private static final long PROGRESS_NOTIFICATION_STEP = 4096;
+
     @NotNull
     private final URI uriForUpdates;
     @NotNull
@@ -47,6 +53,105 @@
     private final String userAgent;
     @NotNull
     private final ServiceAvailable checkerForUpgrades;
+
+    //
+    //  Nested types
+    //
+
+    /**
+     *  Receives notifications about the progress of a firmware download.
+     */
+    @FunctionalInterface
+    public interface DownloadProgressListener {
+        /**
+         *  A listener that ignores all notifications.
+         */
+        DownloadProgressListener NONE = (bytesRead, totalBytes) -> { };
+
+        /**
+         *  Called while the firmware is being read.
+         *  <p>Notifications are sent at most once every few kilobytes and exactly once when the end of
+         *  the data (or the expected total) is reached. They're sent on the thread performing the download.</p>
+         *
+         *  @param bytesRead  number of bytes read so far
+         *  @param totalBytes  total number of bytes expected or {@code -1} if the size isn't known in advance
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     *  Input stream that counts the bytes read from the underlying stream and reports them to a
+     *  {@link DownloadProgressListener}.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        @NotNull
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastNotified;
+        private boolean completed;
+
+        ProgressInputStream(@NotNull InputStream in, long totalBytes, @NotNull DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                notifyCompleted();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                notifyCompleted();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            //  Resetting the underlying stream would make the byte count inaccurate.
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (totalBytes >= 0 && bytesRead >= totalBytes) {
+                notifyCompleted();
+            } else if (bytesRead - lastNotified >= PROGRESS_NOTIFICATION_STEP) {
+                lastNotified = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+
+        private void notifyCompleted() {
+            if (!completed) {
+                completed = true;
+                lastNotified = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 
     //
     //  Constructors and related utilities
@@ -171,6 +276,21 @@
         }
     }
 
+    /**
+     *  Returns the length of the body declared by the {@code Content-Length} header of a response.
+     *
+     *  @return the declared length or {@code -1} if the header is missing or invalid.
+     */
+    private static long getContentLength(@NotNull HttpResponse<?> response) {
+        try {
+            final var length = response.headers().firstValueAsLong("Content-Length");
+            return (length.isPresent() && length.getAsLong() >= 0) ? length.getAsLong() : -1;
+        } catch (NumberFormatException e) {
+            Log.warn("Invalid Content-Length header received from: {}", response.uri());
+            return -1;
+        }
+    }
+
     //
     //  getters and other public methods
     //
@@ -270,24 +390,46 @@
      *  Downloads firmware for the specified DC using the configuration data passed.
      *
      *  @param info information about the firmware to download
-     *  @return an object containing all the downloaded information about the firmware.
+     *  @return an object containing all the downloaded information about the firmware or {@code null}
+     *  if the download failed.
      */
     @Nullable
     public DcFirmware downloadFirmwareUpdate(@NotNull RatioFwUpdates.Info info) {
-        return isHttp(info.uri) ? downloadFirmwareUpdateFromHttp(info) : downloadFirmwareUpdateFromUri(info);
+        return downloadFirmwareUpdate(info, DownloadProgressListener.NONE);
+    }
+
+    /**
+     *  Downloads firmware for the specified DC using the configuration data passed, reporting
+     *  the progress of the download to a listener.
+     *
+     *  @param info information about the firmware to download
+     *  @param listener  the listener notified, on the calling thread, while the firmware is read
+     *  @return an object containing all the downloaded information about the firmware or {@code null}
+     *  if the download failed.
+     */
+    @Nullable
+    public DcFirmware downloadFirmwareUpdate(@NotNull RatioFwUpdates.Info info, @NotNull DownloadProgressListener listener) {
+        return isHttp(info.uri)
+                ? downloadFirmwareUpdateFromHttp(info, listener)
+                : downloadFirmwareUpdateFromUri(info, listener);
     }
 
     /**
      *  Downloads firmware for the specified DC using a local URI (for testings).
+     *
+     *  @param info information about the firmware to download
+     *  @param listener  the listener notified while the firmware is read
      *
      *  @see #downloadFirmwareUpdate
      *  @see #downloadFirmwareUpdateFromHttp
      */
     @Nullable
-    private DcFirmware downloadFirmwareUpdateFromUri(@NotNull RatioFwUpdates.Info info) {
+    private DcFirmware downloadFirmwareUpdateFromUri(@NotNull RatioFwUpdates.Info info, @NotNull DownloadProgressListener listener) {
         try {
             final var md5 = HexConverter.parseHexString(info.md5);
-            try (final var firmware = info.uri.toURL().openStream()) {
+            final var connection = info.uri.toURL().openConnection();
+            final long totalBytes = connection.getContentLengthLong();
+            try (final var firmware = new ProgressInputStream(connection.getInputStream(), totalBytes, listener)) {
                 Log.trace("Loading firmware from local URI: {}", info.uri);
                 var newFirmware = new DcFirmware();
                 if (newFirmware.read(firmware, md5)) {
@@ -307,12 +449,17 @@
 
     /**
      *  Downloads firmware for the specified DC using HTTP and the configuration data passed.
+     *  <p>The expected size reported to the listener is taken from the {@code Content-Length} header
+     *  of the response, when present and valid.</p>
+     *
+     *  @param info information about the firmware to download
+     *  @param listener  the listener notified while the firmware is read
      *
      *  @see #downloadFirmwareUpdate
      *  @see #downloadFirmwareUpdateFromUri
      */
     @Nullable
-    private DcFirmware downloadFirmwareUpdateFromHttp(@NotNull RatioFwUpdates.Info info) {
+    private DcFirmware downloadFirmwareUpdateFromHttp(@NotNull RatioFwUpdates.Info info, @NotNull DownloadProgressListener listener) {
         try {
             final var md5 = HexConverter.parseHexString(info.md5);
             HttpRequest request = HttpRequest
@@ -328,9 +475,10 @@
                     responseInfo -> (responseInfo.statusCode() == HttpURLConnection.HTTP_OK)
                             ? HttpResponse.BodySubscribers.ofInputStream() : null);
 
-            var firmware = response.body();
-            if (firmware != null) {
-                try (firmware) {
+            var body = response.body();
+            if (body != null) {
+                final long totalBytes = getContentLength(response);
+                try (var firmware = new ProgressInputStream(body, totalBytes, listener)) {
                     var newFirmware = new DcFirmware();
                     if (newFirmware.read(firmware, md5)) {
                         return newFirmware;
